Sorting a list with ComparadorUtil fails whenever the property's values are not all of exactly the type that their own compareTo declares. Enum properties, values of a subclass of a Comparable type such as java.sql.Date next to java.util.Date, and beans whose Comparable is declared on a parent class all end in a logged error and an IllegalArgumentException instead of a sorted list. Only Timestamp gets special treatment today. The comparator should order any such Comparable values by their natural order. Nulls, tipoOrden and the errors for truly incomparable values should stay as they are.

Today compare reads the property from both beans through the getter and puts nulls first. It then looks up compareTo on the first value's class with getMethod, passing the exact runtime class of the second value as the parameter type. getMethod only matches a declared parameter type exactly. It never picks an overload whose parameter is a supertype of the argument. The lookup therefore works only when the class declares compareTo for precisely the second value's class. That holds for String, Integer and BigDecimal, but not in general.

The code already knows about this in one case. When the second value is a Timestamp it substitutes Date.class, because Date declares only compareTo(Date). Other cases break the same way. An enum's compareTo is declared in Enum as compareTo(Enum), so getMethod("compareTo", Estado.class) throws NoSuchMethodException. A java.sql.Date compared against a java.util.Date fails the same way. So does any bean type that inherits its Comparable from a parent class. Each of these ends in the NoSuchMethodException catch: the error is logged and an IllegalArgumentException is thrown, and the sort dies with it.

I want a lookup that does what the compiler would do for a single-argument call. It should try the second value's own class first, then the interfaces that class implements directly, then move up to the superclass and repeat until it runs out of classes. The first compareTo found this way is the most specific public overload for that argument. This replaces the Timestamp special case rather than adding a second one. A Timestamp argument either matches Timestamp.compareTo(Timestamp), when the first value is also a Timestamp, or walks up to Date and matches compareTo(Date). The Timestamp and Date imports then become unused, so I drop them. I put the search in a small private method so that compare keeps its current shape. Its checked NoSuchMethodException still goes through the existing catch when nothing matches.

I considered casting the first value to Comparable and calling compareTo directly. That handles the bridge methods for free, but it changes the documented approach and no longer works for classes that have a public compareTo without implementing Comparable. It also turns incompatible types into a bare ClassCastException instead of the logged IllegalArgumentException that callers get now. Staying reflective keeps that error contract intact.

Two examples. Take an enum property where the first bean holds ACTIVO and the second INACTIVO, declared in that order, with tipoOrden 1. Now getMethod("compareTo", Estado.class) fails and compare throws IllegalArgumentException. With the walk, Estado has no match and no direct interfaces with one, and Enum yields compareTo(Enum). The call returns -1, and the result is -1 times 1, so ACTIVO sorts first. Now take a java.util.Date first and a java.sql.Date second. Today that throws. Afterwards the walk reaches java.util.Date and compareTo(Date) gives the ordinary chronological result.

Values that really cannot be compared still fail the same way from outside. A String against an Integer walks up to Object and finds String's public synthetic compareTo(Object) bridge. Invoking it raises a ClassCastException inside the call, which arrives as InvocationTargetException and becomes an IllegalArgumentException, as before. If the first value's class has no compareTo at all, the walk ends, the helper throws NoSuchMethodException naming both classes, and the existing catch handles it. The null handling before this point and the multiplication by tipoOrden after it stay untouched. The caller that builds the comparator from a property name and tipoOrden keeps working unchanged.

Some edge cases need care. The search must stop when getSuperclass returns null, which happens after Object and immediately for interface types, so it cannot loop. Only directly implemented interfaces are tried at each level. That covers Comparable declared over an interface type without a deeper recursive search. The header comment should mention that the overload is chosen from the second value's class or its nearest supertype, and the stale Timestamp comment goes away.

A test should sort beans by an enum property in both directions, and mix java.util.Date with java.sql.Date and Timestamp values in one list. It should also check that Strings and Integers still sort as before, that nulls still go first under tipoOrden 1 and last under -1, and that a String compared with an Integer still raises IllegalArgumentException.

@@ -1,16 +1,15 @@
 /*
  * Orders arbitrary beans by one property, read through its public no-argument getter, for use as a
  * Comparator in sorts. The two getter results are compared by invoking their own compareTo
- * reflectively, and nulls rank below non-null values. Every result is multiplied by tipoOrden, so
+ * reflectively, using the overload that accepts the second value's class or its nearest supertype,
+ * and nulls rank below non-null values. Every result is multiplied by tipoOrden, so
  * the same property can be sorted either way.
  */
 package ec.com.kruger.jarimbak.util.commons;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.sql.Timestamp;
 import java.util.Comparator;
-import java.util.Date;
 
 public class ComparadorUtil implements Comparator {
 
@@ -59,18 +58,9 @@
 
             //Esto ordena por compareTo en la clase respectiva
             Class claseResultado = primerResultado.getClass();
-            parameterTypes = new Class[1];
-            // Timestamp is mapped to Date because getMethod needs an exact parameter type and Date
-            // declares only compareTo(Date). This lets a Date first value still be compared with a
-            // Timestamp.
-            if (segundoResultado instanceof Timestamp) {
-                parameterTypes[0] = Date.class;
-            } else {
-                parameterTypes[0] = segundoResultado.getClass();
-            }
             arguments = new Object[1];
             arguments[0] = segundoResultado;
-            mt = claseResultado.getMethod("compareTo", parameterTypes);
+            mt = buscarCompareTo(claseResultado, segundoResultado.getClass());
             resultado = mt.invoke(primerResultado, arguments);
 
         } catch (NoSuchMethodException e) {
@@ -89,6 +79,30 @@
         return ((Integer) resultado).intValue() * tipoOrden;
     }
 
+    /**
+     * getMethod needs an exact parameter type, so compareTo is searched first with the argument's
+     * own class, then with the interfaces it implements directly, and then up its superclasses.
+     * This finds compareTo(Enum) for enum values, compareTo(Date) for Timestamp or java.sql.Date,
+     * and overloads declared for a parent type.
+     */
+    private Method buscarCompareTo(Class claseResultado, Class claseArgumento) throws NoSuchMethodException {
+        Class[] parameterTypes = new Class[1];
+        for (Class clase = claseArgumento; clase != null; clase = clase.getSuperclass()) {
+            Class[] candidatos = new Class[clase.getInterfaces().length + 1];
+            candidatos[0] = clase;
+            System.arraycopy(clase.getInterfaces(), 0, candidatos, 1, candidatos.length - 1);
+            for (int i = 0; i < candidatos.length; i++) {
+                parameterTypes[0] = candidatos[i];
+                try {
+                    return claseResultado.getMethod("compareTo", parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // Se intenta con el siguiente tipo
+                }
+            }
+        }
+        throw new NoSuchMethodException(claseResultado.getName() + ".compareTo(" + claseArgumento.getName() + ")");
+    }
+
     public boolean equals(final Object o) {
         return this == o ? true : false;
     }
